The Briefs home-screen shortcut is frozen at the moment the user pins it. If the app's language, icon or briefs link changes later, the pinned shortcut keeps the old label, icon and target, because nothing ever touches it again. When the stored flag still asks for a shortcut, the launcher is also asked to pin one that may already be on the home screen. A pinned Briefs shortcut should be brought up to date whenever the app runs its shortcut check, without another pin request. Users without a pinned shortcut should see no difference.

In onNext, the present code takes the stored flag, disposes the subscription, and calls createShortcut only if the flag is true. A false value ends the work there. So the class has exactly one thing it can do with the shortcut, which is to ask the launcher to pin it. The code that assembles the label, icon and deeplink intent sits inside that one path, so those values are computed only when a pin request is being prepared.

This matters because the values are not constant. buildLabel reads AppStrings.app_name from the context's resources and appends " Briefs", so the label follows whatever the resources resolve to at that moment. The deeplink starts with the title that AppResourceProvider resolves from the context, and the rest of it is text in the code that a release can change. The shortcut manager stores a copy of all this when the pin happens, and that copy ages.

Take a user who pins the shortcut while app_name resolves to "News", so the label is "News Briefs". Later the resources resolve app_name to "Noticias", and the stored flag is now false. With the present lines, onNext receives false and does nothing, so the home screen still says "News Briefs" and still carries the old deeplink. With the new lines, onNext first finds the pinned shortcut and calls refreshShortcut(false), which sends a shortcut labelled "Noticias Briefs" with the current icon and deeplink to the shortcut manager. The flag in the store is left as it is.

The second example is a flag that is true although the shortcut is already pinned, which can probably happen when the stored preference is lost while the pin survives. Today createShortcut goes ahead and sends a pin request for the same id, provided that the app is in the foreground and the launcher supports such requests. With the new lines, refreshShortcut(true) updates the existing shortcut and calls markShortcutAdded, so the store agrees with the home screen again. I do not record a creation request in analytics there, because no request is made.

The lookup is possible because the shortcut has the fixed id "BriefsShortcut". ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED returns the app's own pinned shortcuts, and isShortcutPinned checks whether any of them has that id. The id is now needed both for building and for searching, so I give it one constant, SHORTCUT_ID. The "CoomingFrom" extra happens to hold the same text, but it tells the receiving screen where the user came from. I therefore leave it as its own literal, so that a change to one cannot silently alter the other.

I considered relying on the stored flag alone and refreshing whenever it is false. The header comment says that the flag is marked right after the request, which means that it records that the user was asked, not that the user agreed. Only the shortcut manager knows whether the shortcut is really pinned, so it has to be the source for this decision. It also covers the reverse case, where the flag is true and the shortcut exists.

Another option is to call requestPinShortcut again and let the launcher sort it out. That would put a system prompt in front of somebody who only opened the app, and it would count as a new creation request. ShortcutManagerCompat.updateShortcuts fits the need better, because it replaces the details of a shortcut with a known id and involves no user interaction.

Both paths must describe the same shortcut, otherwise a refresh could drift away from what a first pin produces. I therefore move the assembly into buildShortcutInfo and use it from createShortcut and refreshShortcut. Its content stays the same: the same short and long label, the same icon, the ACTION_VIEW intent for SplashScreenActivity, and the same two extras with the same keys. A first pin therefore carries exactly what it carries today.

I also thought about comparing the old label and deeplink with the new ones and skipping the update when they match. An icon cannot be compared in the same simple way, so a changed icon would be missed. Sending the update each time is simpler and gives the same result when nothing has changed. The system limits how often an app in the background may update its shortcuts, so refreshShortcut runs only while the app is in the foreground. If the update is refused anyway, the next check tries again, and marking the flag is still right because the shortcut is known to be pinned.

Failures need care, because the lookup happens in onNext, before either path's own try block. An exception there must not escape into the observer. isShortcutPinned catches it, prints it as the rest of the class does, and returns false. The class then behaves as it does today: a true flag leads to createShortcut, and a false flag leads to nothing. If building or updating the shortcut throws in refreshShortcut, the exception is printed as well, and markShortcutAdded is skipped because it comes after the update.

A user who removed the shortcut from the home screen is not bothered. The lookup finds nothing, the flag is presumably false by then, and no branch applies. A device where pinned shortcuts cannot be listed returns an empty list and also keeps today's behaviour. One case I accept is a user with two launchers: a shortcut pinned in one of them counts as pinned, so a true flag no longer leads to a pin request in the other.

The constructor and fetchAndAddShortcut keep their signatures. The Dagger factory passes six arguments to the constructor, and BriefFragment receives the helper lazily through its members injector, so neither has to change. The header comment does have to change, because it says that the only outcome is a call to createShortcut when the flag is true.

A test should pin down the four combinations of flag and pinned state. Pinned with false updates the shortcut and leaves the store alone, while pinned with true updates it and marks it as added, and neither sends a pin request. Not pinned with true still sends the request, and not pinned with false does nothing. Two more cases are worth having: a lookup that throws while the flag is true must still reach the pin request, and an app in the background must neither update a pinned shortcut nor mark it. The test for the update should also check the id, the label and both extras, since the label and the deeplink are what a stale shortcut gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a pinned home-screen shortcut that opens briefs through the splash screen.
  * fetchAndAddShortcut reads a stored flag off the main thread and, back on the main scheduler,
- * calls createShortcut when the flag is true. createShortcut assembles the label, icon and
- * deeplink intent, and asks the launcher to pin the shortcut. It then records the request in
+ * looks for a shortcut that is already pinned. If there is one, refreshShortcut gives it the
+ * current label, icon and deeplink intent, and marks it as added when the flag is true.
+ * If there is none, createShortcut is called when the flag is true.
+ * createShortcut asks the launcher to pin the shortcut. It then records the request in
  * analytics and marks the shortcut as added in the store.
  */
 package app.brief.factory
@@ -25,6 +27,10 @@
 import com.sybezo.reader.SharedApplication
 import com.sybezo.reader.activities.SplashScreenActivity
 
+// Identifies the shortcut to the shortcut manager. Shortcuts that users have already pinned carry
+// this id, so changing it would cut them off from later updates.
+private const val SHORTCUT_ID = "BriefsShortcut"
+
 class BriefsShortcutHelper(
     private val context: Context,
     private val fetchPreferenceInterActor: FetchIsBriefsShortcutAddedPreferenceInterActor,
@@ -33,6 +39,8 @@
     private val backgroundThreadScheduler: Scheduler,
     private val mainThreadScheduler: Scheduler,
 ) {
+    // Brings an already pinned shortcut up to date, or offers to pin one when the stored flag is
+    // true.
     fun fetchAndAddShortcut() {
         fetchPreferenceInterActor.execute()
             .subscribeOn(backgroundThreadScheduler)
@@ -41,9 +49,29 @@
                 override fun onNext(t: Boolean) {
                     // Disposing on the first value means only one emission is handled per call.
                     dispose()
-                    if (t) createShortcut()
+                    if (isShortcutPinned()) {
+                        refreshShortcut(t)
+                    } else if (t) {
+                        createShortcut()
+                    }
                 }
             })
+    }
+
+    private fun refreshShortcut(markAsAdded: Boolean) {
+        try {
+            // The system limits shortcut updates from the background, so a refresh waits for a
+            // call that comes while the app is in the foreground.
+            if (SharedApplication.getInstance().isForeground) {
+                ShortcutManagerCompat.updateShortcuts(context, listOf(buildShortcutInfo()))
+                // The shortcut is known to be pinned, so the store can be corrected without
+                // asking the user again.
+                if (markAsAdded) updatePreferenceInterActor.markShortcutAdded()
+            }
+        } catch (e: Exception) {
+            // The pinned shortcut keeps its old details, and the next call tries again.
+            e.printStackTrace()
+        }
     }
 
     private fun createShortcut() {
@@ -54,19 +82,7 @@
                     context
                 )
             ) {
-                val label = buildLabel()
-                // The fixed id "BriefsShortcut" identifies this shortcut to the shortcut manager,
-                // so repeated requests refer to the same shortcut.
-                val shortcutInfo = ShortcutInfoCompat.Builder(context, "BriefsShortcut")
-                    .setShortLabel(label)
-                    .setLongLabel(label)
-                    .setIcon(buildIcon())
-                    .setIntent(Intent(context, SplashScreenActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        putExtra("Deeplink value", buildDeeplink())
-                        putExtra("CoomingFrom", "BriefsShortcut")
-                    })
-                    .build()
+                val shortcutInfo = buildShortcutInfo()
 
                 val shortcutCallbackIntent = Intent().apply {
                     action = "com.sybezo.briefs.action.SHORTCUT_ADDED"
@@ -96,12 +112,38 @@
         }
     }
 
+    // Pinning and refreshing both use this, so a refreshed shortcut matches a newly pinned one.
+    private fun buildShortcutInfo(): ShortcutInfoCompat {
+        val label = buildLabel()
+        return ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(buildIcon())
+            .setIntent(Intent(context, SplashScreenActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                putExtra("Deeplink value", buildDeeplink())
+                putExtra("CoomingFrom", "BriefsShortcut")
+            })
+            .build()
+    }
+
     private fun buildLabel(): String {
         return context.resources.getString(AppStrings.app_name) + " Briefs"
     }
 
     private fun buildIcon(): IconCompat {
         return IconCompat.createWithResource(context, StringIds.icon_app)
+    }
+
+    private fun isShortcutPinned(): Boolean {
+        return try {
+            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .any { it.id == SHORTCUT_ID }
+        } catch (e: Exception) {
+            // If the pinned shortcuts cannot be read, the stored flag alone decides.
+            e.printStackTrace()
+            false
+        }
     }
 
     // Deeplink fields are joined with the "-$|$-" separator.
